The inventory update of the regeneration orb is hard to follow. The potion call is written out twice, and the two copies differ only in the amplifier. The wear countdown sits inline in the update method. Its reset to zero is repeated in both arms, even though it happens whichever way the damage check goes. The bare numbers 40 and 256 have no names.

The update method should read plainly: apply the effect, then wear the orb down. Every observable behaviour must stay exactly as it is: the effect, amplifier, duration, wear rate, removal point, stored tag and tooltip.

On every inventory update, `func_77663_a` casts the entity to a player and applies a regeneration effect. It picks between two full `PotionEffect` constructions on `Tier == 3`. Both use the same potion id, the same 40-tick duration and the same ambient flag `true`. The only difference is the amplifier: 3 for tier 3 and 1 for anything else. If someone later changes the duration or the ambient flag, they have to change it in two places, and nothing warns them if they miss one.

After that, still inside the update method and guarded by the creative-mode check, comes the wear logic. It reads the "timer" integer from the stack's tag. When the timer equals `max` it checks whether damage already equals the maximum damage. If so it removes the stack; otherwise it adds one damage point. Both arms set `timer = 0`, just in a different order relative to the other statement. Since `timer` is a local that is only written back to the tag at the end, that ordering means nothing. The duplicated reset only makes the reader check whether the two arms really differ in that respect. Otherwise the timer is incremented, and the new value is always stored with `func_74768_a`.

The underlying problem is that one method mixes two concerns, applying the effect and wearing the item. Each concern also carries small duplications. The fix I want keeps the control flow identical and gives each concern a clear place. The amplifier choice goes into a small private method returning `Tier == 3 ? 3 : 1`. This keeps the existing comment about lower tiers applying level II right next to the rule it explains. The update method can then issue one `func_70690_d` call. The wear countdown goes into a private `wear(stack, player)` method. The update method only calls it when the player is not in creative mode. Inside `wear` I set `timer = 0` once, at the top of the `timer == max` branch. The inner if/else is then left with the only real decision: remove the stack or add one damage point.

I also want to name the two magic numbers. The 40-tick duration becomes a private static constant. So does the 256 passed to `func_77656_e`. Keeping both private means no other file can depend on them, so nothing outside changes. The class header and the wear comment still say 256, and with the constant holding 256 those statements stay true. I leave them as they are.

There are alternatives. I could compute the amplifier inline as a local variable in the update method, which would also remove the duplicated call. A named method reads better, though, because the tier rule gets its own home and its comment moves with it. I could also fold the creative check into `wear` itself. Keeping it at the call site makes the update method say plainly that creative players get the effect but no wear, which is the behaviour worth seeing at a glance. I do not change the unchecked cast to `EntityPlayer`. That would be a behavioural change and is not part of this cleanup.

The rest of the class stays as it is. The field names `max`, `Tier` and `Texture` keep their names, since a subclass or another part of the program may read them. The constructor signature does not change, so the registration call `new RegenOrb("RegenOrb", 19, tier)` keeps compiling and behaving the same. The tooltip method is untouched. The tag key stays "timer" and holds the same values, so saved stacks load with the same countdown state.

Here is an example with the max of 19 that the registration passes, on a tier 2 orb held in survival. Today the player gets regeneration with duration 40 and amplifier 1. Suppose the tag holds timer 19 and damage is 10. The timer equals max and damage is not 256, so the reset branch sets the timer to 0 and damage becomes 11. Afterwards, `getAmplifier()` returns 1, the single call passes `EFFECT_DURATION` of 40, and `wear` sets the timer to 0 and damage to 11, so the stored tag holds 0 as before. For a tier 3 orb the amplifier is 3 both before and after.

A second example is the removal path. The timer is 19 and damage is already 256, which is what `func_77958_k` reports after the constructor set it to `MAX_DAMAGE`. Today `ItemUtil.removeItem` is called, the timer becomes 0, and 0 is written to the tag of the removed stack. Afterwards the timer is reset first, `removeItem` is called with the same arguments, and 0 is written, so the outcome is the same. A timer of 5 simply becomes 6 in both versions.

The edge cases are the ones the current code already has. A fresh stack has no "timer" key, and `func_74762_e` reads it as 0, so the count starts fresh. A creative player still receives the effect but the tag is never touched, because the guard at the call site is unchanged. A `max` of 0 would make every update complete a count. That stays true because the comparison is still `timer == max`.

A test should pin down several things. Tier 3 yields amplifier 3, and tiers 1 and 2 yield amplifier 1, always with duration 40 and the ambient flag set. With max 19, twenty survival updates from a fresh stack add exactly one damage point and leave the timer at 0. A stack at damage 256 is removed on the update that completes the count. Creative updates leave both damage and the tag unchanged.

Nothing else in the class needs to follow. The imports already cover `NBTTagCompound`, `ItemUtil`, `ItemStack`, `EntityPlayer`, `Potion` and `PotionEffect`, and both new helpers use only those.

@@ -27,6 +27,11 @@
 
 public class RegenOrb extends ItemWrapper {
 
+    /** Ticks each application of the effect lasts; it is re-applied on every update. */
+    private static final int EFFECT_DURATION = 40;
+    /** Damage points the orb can take before the next completed count removes it. */
+    private static final int MAX_DAMAGE = 256;
+
     String Texture;
     /**
      * This is the timer value that ends a count. The timer visits 0 through max, so max = 5 gives
@@ -39,7 +44,7 @@
         this.func_77655_b(unlocalName);
         Texture = Reference.RESOURCE_PREFIX + "RegenOrb";
         this.func_77637_a(Reference.CreativeTab);
-        this.func_77656_e(256);
+        this.func_77656_e(MAX_DAMAGE);
         this.func_77625_d(1);
 
         max = Max;
@@ -55,41 +60,49 @@
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)
     {
         EntityPlayer player = (EntityPlayer) entity;
-        // Tier 3 gets amplifier 3 and any other tier gets amplifier 1, so even the lower tiers
-        // apply the effect at level II.
-        if(Tier == 3)
-            player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 40, 3, true));
-        else
-            player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 40, 1, true));
+        player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), EFFECT_DURATION, getAmplifier(), true));
 
         if(!player.field_71075_bZ.field_75098_d)
         {
-            NBTTagCompound tag = ItemUtil.tag(stack);
-            // An absent "timer" key reads as 0, so a new stack starts fresh.
-            int timer = tag.func_74762_e("timer");
-            if(timer == max)
-            {
-                // Damage reaches 256 after 256 steps, and the 257th completed count takes this
-                // branch and removes the stack.
-                if((stack.func_77960_j() == stack.func_77958_k()))
-                {
-                    ItemUtil.removeItem(player, stack);
-                    timer = 0;
-                }
-                else
-                {
-                    timer = 0;
-                    stack.func_77964_b(stack.func_77960_j() + 1);
-                }
-            }
+            wear(stack, player);
+        }
+    }
+
+    /**
+     * Tier 3 gets amplifier 3 and any other tier gets amplifier 1, so even the lower tiers
+     * apply the effect at level II.
+     */
+    private int getAmplifier()
+    {
+        return Tier == 3 ? 3 : 1;
+    }
+
+    /**
+     * Advances the "timer" count on the stack's tag. Each completed count resets the timer and
+     * either adds one damage point or, when damage is already at the maximum, removes the stack.
+     */
+    private void wear(ItemStack stack, EntityPlayer player)
+    {
+        NBTTagCompound tag = ItemUtil.tag(stack);
+        // An absent "timer" key reads as 0, so a new stack starts fresh.
+        int timer = tag.func_74762_e("timer");
+        if(timer == max)
+        {
+            timer = 0;
+            // Damage reaches 256 after 256 steps, and the 257th completed count takes this
+            // branch and removes the stack.
+            if(stack.func_77960_j() == stack.func_77958_k())
+                ItemUtil.removeItem(player, stack);
             else
-            {
-                timer++;
-            }
-            // The new count must be stored back on the tag, or every update would read the same
-            // old value.
-            tag.func_74768_a("timer", timer);
+                stack.func_77964_b(stack.func_77960_j() + 1);
         }
+        else
+        {
+            timer++;
+        }
+        // The new count must be stored back on the tag, or every update would read the same
+        // old value.
+        tag.func_74768_a("timer", timer);
     }
 
     @Override
